The renewal card model works out its icon URL inside bind with nested branches. The reminder file name is spelled out twice, the renewal priority is looked up in three places, and the discount limit of 20 is a bare number. This makes the naming rule hard to read and easy to change in one branch but not in another. The rule should be stated once, and bind should read as a short series of steps. The icon URLs, texts and colours that the card shows must stay exactly as they are today.

The rule that bind implements is small, but its code hides that. An icon file is named either after the discount or after a reminder, and in both cases the name ends with the renewal priority for daysRemaining. The present code spreads this over a StringBuilder, a let block with an if and an else inside it, and a kotlin.run fallback for a missing discount. A reader has to compare three branches to find out that there are only two results.

The repetition follows from that shape. The else branch and the kotlin.run branch contain the same two append calls, because "no discount" and "discount below 20" are handled at different nesting levels although they mean the same thing for the icon. The getRenewPriority(daysRemaining) call appears in all three branches, and so does the "_priority_" part of the name. If the reminder name changes, two places have to change together, and nothing in the code enforces that.

The part that really varies is the word or words before "_priority_". I therefore want one private property, iconKind, that answers only this question, and a second one, iconUrl, that puts the path, the kind and the priority together. The missing discount and the low discount then share a single else branch. "reminder", "_priority_" and the priority lookup each appear once in the code that builds the name.

Both properties need a getter and not an initialiser. The model's attributes are assigned after the object is constructed, so an initialiser would compute the URL from whatever discount and daysRemaining hold at construction time, and it would never see the values that the caller sets. With a getter, iconUrl is evaluated when bind reads it, which is the moment when the present code builds its string. I note this in a comment, because turning the getter into a plain value looks like a harmless tidy-up.

Inside iconKind I copy discount into a local value first. The property is mutable, so Kotlin does not smart-cast it to a non-null type after a null check. The present code has a small oddity here as well: it compares it with 20 but then interpolates discount, which reads the property a second time. With the local copy, the value that passes the comparison is the value that ends up in the name. For a model that is not modified during bind, the result is identical.

Take a discount of 25. Today the let block runs, 25 >= 20 holds, and the builder receives "discount_25_priority_" followed by the priority. In the new code, iconKind returns "discount_25" and iconUrl appends "_priority_" and the same priority, so the file name is the same. The comparison stays inclusive, so a discount of exactly 20 still gives "discount_20_priority_" plus the priority.

Now take a discount of 19 and a missing discount. Today 19 reaches the inner else branch and null reaches the kotlin.run branch, and both append "reminder_priority_" and the priority. In the new code, both fail the combined condition, 19 because of the comparison and null because of the null check. iconKind returns "reminder" in both cases, and the finished name is again "reminder_priority_" plus the priority. The path in front still comes from imageUrlPath.

The limit of 20 gets a name, MIN_DISCOUNT_FOR_ICON, in a private companion object. As a bare number inside a nested if, it does not say whether it is a pricing rule or a matter of which images exist. The name and its comment say that it decides when the icon shows the discount itself. I keep it private, since it only concerns how this card picks its image and should not become something that other code relies on.

I considered keeping the StringBuilder and only merging the two reminder branches, for example by replacing a missing discount with 0. That is shorter, but it invents a discount value to steer a condition, and the priority lookup would still sit in two branches unless it moved as well. A string template is also easier to compare with an actual file name than a sequence of append calls. With a fixed number of pieces, the builder gains nothing.

Once the URL has left bind, the colour handling is the other piece of derivation in there: it turns daysRemaining into one colour key and applies that key to two views. I move it into bindRenewColors, together with the remark that the card and the coupon change together. The call stays in the same position, after the three texts are set. The order of work in bind is therefore unchanged, and colorUtils is still read during every bind, as the header comment requires.

The header comment describes the whole model as one actor that does everything, so I adjust it to say which member is responsible for what. Its warning about the two lateinit properties remains true and stays. Nothing changes for users of the model: the new members are private, and no attribute is touched. The generated RenewalProfileCardModel_ extends this class and creates its RenewalCardViewHolder without arguments, and both continue to work, since neither the class name nor the holder's constructor changes.

A test should bind the model and check the URL that reaches the icon for discounts of null, 19, 20 and 25, with the same daysRemaining. The first two must produce the same reminder URL, and the last two must contain their own number. A further case should change daysRemaining or discount on the same model between two binds and expect the second URL to follow, which guards the getters. For colours, it is enough to check that the card and the coupon are both styled from the key that getRenewColor returns.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy model for the renewal subscription card. It builds the icon URL from the discount and
- * the renewal priority for daysRemaining, sets the three texts, and colours the card and coupon
- * from the same renew colour. The renew button hands renewalDetails to onClick. colorUtils must be
- * set before every bind, and renewalDetails before any tap, because both are lateinit.
+ * An Epoxy model for the renewal subscription card. iconUrl derives the icon URL from the discount
+ * and the renewal priority for daysRemaining, bind sets the icon and the three texts, and
+ * bindRenewColors colours the card and coupon from the same renew colour. The renew button hands
+ * renewalDetails to onClick. colorUtils must be set before every bind, and renewalDetails before
+ * any tap, because both are lateinit.
  */
 package com.quadator.profile.epoxy.models
 
@@ -58,6 +59,23 @@
 
     private val imageUrlPath = "https://assets.example/renewal-touchpoints/"
 
+    // "discount_25" for a discount of 25, or "reminder" when the discount is missing or too low.
+    private val iconKind: String
+        get() {
+            // discount is mutable, so read it once: the value compared is the value in the name.
+            val currentDiscount = discount
+            return if (currentDiscount != null && currentDiscount >= MIN_DISCOUNT_FOR_ICON) {
+                "discount_$currentDiscount"
+            } else {
+                "reminder"
+            }
+        }
+
+    // The file name is "<iconKind>_priority_<p>", where <p> is what getRenewPriority returns for
+    // daysRemaining. This must stay a getter, because the attributes are set after construction.
+    private val iconUrl: String
+        get() = "$imageUrlPath${iconKind}_priority_${getRenewPriority(daysRemaining)}"
+
     override fun getSpanSize(spanCount: Int, position: Int, itemCount: Int): Int {
         return 2
     }
@@ -65,41 +83,28 @@
     override fun bind(view: RenewalCardViewHolder) {
         super.bind(view)
 
-        // The file name is either "discount_<n>_priority_<p>" when the discount is at least 20,
-        // e.g. 25 gives "discount_25_priority_<p>", or "reminder_priority_<p>" otherwise. Here <p>
-        // is what getRenewPriority returns for daysRemaining.
-        val imageUrl = StringBuilder(imageUrlPath)
-        discount?.let {
-            if (it >= 20) {
-                imageUrl.append("discount_${discount}_priority_")
-                imageUrl.append(getRenewPriority(daysRemaining))
-            } else {
-                imageUrl.append("reminder_priority_")
-                imageUrl.append(getRenewPriority(daysRemaining))
-            }
-        } ?: kotlin.run {
-            imageUrl.append("reminder_priority_")
-            imageUrl.append(getRenewPriority(daysRemaining))
-        }
-
-        view.renewIcon.setImageSource(
-            ImageSource.UrlSource(imageUrl.toString())
-        )
+        view.renewIcon.setImageSource(ImageSource.UrlSource(iconUrl))
         view.renewTitle.text = titletext
         view.renewSubTitle.text = subTitleText
         view.renewCode.text = renewalCode
 
-        // One colour key drives both the card background and the coupon background, so they change
-        // together with daysRemaining.
-        val renewColor = getRenewColor(daysRemaining)
-        view.parentContainer.setBackgroundColor(colorUtils.getRenewalCardBgColor(renewColor))
-        view.renewCouponContainer.background = colorUtils.getRenewalCodeBg(renewColor)
+        bindRenewColors(view)
 
         // renewalDetails is read only at tap time, so it may be assigned after bind but must be
         // set before the button is pressed.
         view.btnRenew.setOnClickListener {
             onClick?.invoke(renewalDetails)
         }
+    }
+
+    /**
+     * One colour key drives both the card background and the coupon background, so they change
+     * together with daysRemaining.
+     */
+    private fun bindRenewColors(view: RenewalCardViewHolder) {
+        val renewColor = getRenewColor(daysRemaining)
+        view.parentContainer.setBackgroundColor(colorUtils.getRenewalCardBgColor(renewColor))
+        view.renewCouponContainer.background = colorUtils.getRenewalCodeBg(renewColor)
     }
 
     /**
@@ -114,4 +119,9 @@
         val renewCode by bind<AppCompatTextView>(R.id.code)
         val btnRenew by bind<UnPillButton>(R.id.btn_cta)
     }
+
+    private companion object {
+        // From this discount upwards the icon shows the discount itself instead of a reminder.
+        const val MIN_DISCOUNT_FOR_ICON = 20
+    }
 }
